The number type DAO tests can only look up num_type row 1, so testFindById fails on any database that lacks that row, even when the DAO is fine. Let whoever runs the tests pick the row with the system property numbertype.test.id, keeping 1 when it is unset or blank. A value that cannot serve as a row id, including -1, which findById uses for "no match", should stop the tests with a clear message. A failed lookup should say which row was wanted, and testLoad should fail unless it gets that row back.

The constructor builds testVO with a literal id of 1, and both findById and load take their key from that object. The id is therefore an assumption about the contents of whatever database the inherited connection reaches. The existing comment in testFindById already says what follows: the default DAO answers -1 when nothing matches, so the assertion fails if the row is absent. That failure says something about the data and nothing about the DAO, yet it looks the same as a broken query.

Take a database whose num_type rows start at 10. Today testFindById asks for 1, receives -1, and fails comparing 1 with -1, and the only remedy is to change the source or insert a row. With numbertype.test.id set to 10, testVO carries 10, findById is asked for 10 and should return 10, and the test passes. With the property left out, testVO carries 1 exactly as before, so existing runs look up the same row.

A system property suits this better than the alternatives the code suggests. A constructor argument does not work well, because a JUnit 3 style runner instantiates the class through its no-argument constructor, and that signature should stay. Taking the first row that selectAll returns would remove the need for configuration, but then the lookups would depend on another DAO method being right, and one fault there would blur three tests. Inserting a row first would turn tests that only read into tests that write. A property needs no other file and leaves the default alone.

The value has to be a short, since that is how the constructor passes the id today. Short.parseShort refuses both text and numbers outside that range, so "abc" and "40000" are both rejected. I turn its NumberFormatException into an IllegalArgumentException that names the property, because the bare parser message would not tell the reader which setting to correct. I also trim the value and treat a blank one as unset, since build scripts often pass an empty property through when nobody has chosen anything.

One number needs its own refusal. If somebody sets the property to -1, findById returns -1 for a missing row, the expected id is also -1, and the assertion passes without any row having been found. That is a false success that the fixed id of 1 could never produce, so the new option has to close it. I reject only that value. Zero and other negative ids may be unusual, but they cannot be confused with the answer for no match, and I have no ground in this code for forbidding them.

Bad values are refused while the test object is being constructed, before any connection is opened. JUnit 3 style suites report an exception from a test constructor as a failing warning test, so the message should reach the person running it. Falling back to 1 with a log entry would be gentler, but it would quietly test a different row from the one requested, which is worse than stopping.

Once the row is selectable, testLoad needs to look at what it gets. At present it passes whenever no exception is thrown, and its comment says that the loaded value is not checked. If load answers null for an unknown id, a mistyped property would go unnoticed there. I check that the result is not null and that its id equals the one requested. I hold the result as a NumberTypeVO through a cast, which is harmless if the method already declares that type; the declared return type is probably that or a supertype, and it still has to be checked. The other columns stay out of it, because the values in testVO, such as "UNK" and "Unknown", are filler that no real row has to match.

The lookup assertions also get a message with the row id and the property that changes it. For a missing row 1, the failure then mentions num_type row 1 and numbertype.test.id next to the expected and actual numbers, so the reader can tell that a different row may be all that is needed. The assertions remain inside the existing try blocks. Their failures are AssertionFailedError, which is an Error, so the catch for Exception does not intercept them, and the connection is still closed in finally.

The cases worth running by hand are the property unset, blank, set to an existing id other than 1, set to an absent id, and set to "abc", "40000" and "-1". The first two should use row 1, the third should pass, the fourth should fail in testFindById with the row named, and the last three should stop in the constructor. A build that forks a separate JVM for tests probably has to forward the property explicitly. The comments that speak of id 1 and row 1 as fixed have to change too, since 1 becomes only the default.

@@ -2,7 +2,8 @@
  * JUnit tests that run NumberTypeDAO reads against a database connection from DAOTest, without
  * going through EJBs. Each test opens its own connection, passes it to the DAO with a null
  * UserInfo, and closes it in finally. Any exception is logged and turned into a test failure. The
- * tests need a num_type row whose id matches testVO.
+ * tests need a num_type row whose id matches testVO. That id is 1 unless the system property
+ * numbertype.test.id names another one.
  */
 package com.norvono.numbertype;
 
@@ -22,15 +23,23 @@
  */
 public class NumberTypeDAOTest extends DAOTest {
 
+    /** System property that names the id of the num_type row to look up. */
+    private static final String TEST_ID_PROPERTY = "numbertype.test.id";
+
+    private static final short DEFAULT_TEST_ID = 1;
+
+    /** What findById returns when no row matches. */
+    private static final short NOT_FOUND = -1;
+
     private NumberTypeVO testVO = null;
 
     
     public NumberTypeDAOTest() {
         super("Number Type DAO Test");
         
-        // Only the first argument, id 1, matters here; it is the key that findById and load look
+        // Only the first argument, the id, matters here; it is the key that findById and load look
         // up.
-        testVO = new NumberTypeVO((short)1,"UNK","Unknown","Other",
+        testVO = new NumberTypeVO(readTestId(),"UNK","Unknown","Other",
         (short)1,(short)25,"N",null,null,
         " ", "N","A",null,null,null,0L,"Y",(short)0,(short)0 );
     }
@@ -40,9 +49,9 @@
     	try {
     		con = this.getConnection();
 	        long id = DAOFactory.getNumberTypeDAO(con).findById(con, null, this.testVO.getId());
-	        // The default DAO returns -1 when no row matches, so this assertion fails if row 1 is
-	        // absent.
-	        Assert.assertEquals(this.testVO.getId(), id);
+	        // The default DAO returns -1 when no row matches, so this assertion fails if the row
+	        // is absent.
+	        Assert.assertEquals(describeRow(), this.testVO.getId(), id);
     	} catch (Exception ex) {
     		logger.log(Level.SEVERE,ex.getMessage(),ex);
     		Assert.fail(ex.toString());
@@ -57,8 +66,11 @@
     	Connection con = null;
     	try {
     		con = this.getConnection();
-	        // Passes as long as no exception is thrown; the loaded value is not checked.
-	        DAOFactory.getNumberTypeDAO(con).load(con, null, this.testVO.getId());
+	        NumberTypeVO loaded = (NumberTypeVO)
+	            DAOFactory.getNumberTypeDAO(con).load(con, null, this.testVO.getId());
+	        // Only the id is compared; the other values in testVO are not those of a real row.
+	        Assert.assertNotNull(describeRow(), loaded);
+	        Assert.assertEquals(describeRow(), this.testVO.getId(), loaded.getId());
     	} catch (Exception ex) {
     		logger.log(Level.SEVERE,ex.getMessage(),ex);
     		Assert.fail(ex.toString());
@@ -84,6 +96,34 @@
     	}
     }
     
+    /**
+     * Reads the id of the row to look up. It is DEFAULT_TEST_ID if the property is unset or
+     * blank. NOT_FOUND is refused, since findById would then seem to succeed for an absent row.
+     */
+    private static short readTestId() {
+        String value = System.getProperty(TEST_ID_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TEST_ID;
+        }
+        short id;
+        try {
+            id = Short.parseShort(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(TEST_ID_PROPERTY + " is not a valid id: " + value);
+        }
+        if (id == NOT_FOUND) {
+            throw new IllegalArgumentException(TEST_ID_PROPERTY + " must not be " + NOT_FOUND
+                + ", which findById returns when no row matches");
+        }
+        return id;
+    }
+
+    /** Failure message that tells which row was wanted and how to choose another. */
+    private String describeRow() {
+        return "num_type row " + this.testVO.getId() + " (set " + TEST_ID_PROPERTY
+            + " to use another)";
+    }
+
     private static Logger logger = Logger.getLogger(NumberTypeDAOTest.class.getName());
     
 }
